A number field's document always accepts hex after "0x" alongside decimal, and there is no way to turn that off. Some fields should only ever hold a plain decimal number, for example a count or a port typed by users who never think in hex. Today such a field still lets "0x" and hex digits through, so input the user didn't mean can end up as a value. Each field should be able to say whether it takes hex. Fields that say nothing should keep today's behaviour, with hex allowed.

The document decides, for every insertion and replacement, whether the text that would result is acceptable. The decision lives in `accepts`. It lets the empty text and a bare "0x" or "0X" through unconditionally, so the user can start typing a hex number. A lone "-" passes only when `min` is negative. A full hex string is checked against `max`. Anything else must match an optional minus and digits and then respect `min` or `max`, depending on its sign. Hex acceptance is hard-wired. No field can opt out of it, even though the bounds are already configurable through `setMin` and `setMax`.

The gap is plain from the code. A field meant for a decimal count gets the same hex path as any other. A user who types "0" and then "x" gets "0x" accepted. After that, "0x1F" passes because `Long.parseLong("1F", 16)` is 31, which is at most any sensible `max`. The field then holds text that `NumberTextField` parses as hex through `NumberDocument.isHexString`, so the value becomes 31. Nothing in the document can prevent this.

I want a per-document switch that defaults to on, so every existing document, including the one `NumberTextField` builds with the no-argument constructor, behaves exactly as now. I'll keep it as a boolean field next to `min` and `max`, with a setter and getter in the same style as the bound setters. I'll also add a constructor that takes the flag, for callers that build the document themselves and want to decide up front. The no-argument constructor stays and leaves the flag on.

In `accepts`, the switch matters in two places. The bare "0x" prefix is the usual way into hex, so with hex off it must be refused rather than waved through. The full hex check must not run either. I'll split the early return so the empty text is still always accepted while "0x" returns the flag. I'll guard the `isHexString` branch with the flag. When the flag is off, a hex string falls to the decimal regex `-?\d+` and fails there because of the "x", so it is refused without any new branch. That is simpler than a separate rejection and keeps the decimal path the single authority for what plain input may look like.

I considered stripping hex at a higher level, in `NumberTextField` or `TextFieldBase`, which probably already carry the required/min/max settings. But the document is where every keystroke and paste is vetted. A check anywhere else would either let the text in and complain later or duplicate the parsing. Keeping the rule next to the bounds also means `isHexString` stays a pure static helper. Callers use it for parsing, and it must not depend on a per-instance setting, so I leave it untouched.

Edge cases. "0" alone is still fine with hex off, because it matches the decimal pattern and 0 is compared against `max` as before. "-" is unaffected by the flag. A paste of "0X10" is refused whole, not partly inserted, because `insertString` and `replace` only call through to the superclass when `accepts` approves the full edited text. One awkward case is turning hex off while the document already holds hex text. Insertions and replacements are judged on their result, but `remove` is not overridden, so deleting one digit from "0x1F" leaves "0x1" without any check. The user could still delete characters but could not type into the hex text. I won't rewrite the existing content behind the caller's back. Instead, the setter's comment will say the flag is meant to be set before the field gets text.

The header comment describes what the document takes. It currently says hex after "0x" is accepted without qualification, which will no longer always hold, so I'll amend it to say hex can be switched off, leaving decimal only. The rest of the description of the bounds stays true as written.

Concretely, with the default, typing "0x" then "ff" into a document whose `max` is 1000 gives "0xff" accepted as 255, exactly as now. With hex switched off, the "x" keystroke after "0" is refused, so the field stays at "0". A paste of "0xff" into an empty field is refused outright, because the text is neither empty nor matched by the decimal pattern. Decimal input such as "-42" with a negative `min` gives the same answer in both modes.

A test should pin down the default (a new document accepts "0x" and "0x1F"). It should check that with the flag off, "0x", "0X", "0x1F" and a pasted "0xff" are all refused while "0", "123" and "-5" still follow the min/max rules. It should confirm that the new constructor and the setter agree, and that `isHexString` answers the same regardless of any document's setting.

@@ -1,8 +1,8 @@
 /*
  * Document of a number field: it takes only a whole number, decimal with an optional minus sign
- * or hex after "0x", and refuses an edit that puts the number past a bound in the direction that
- * further digits can't undo (above the max for a positive number, below the min for a negative
- * one, a minus sign when the min is not negative).
+ * or hex after "0x" (hex can be switched off, leaving decimal only), and refuses an edit that puts
+ * the number past a bound in the direction that further digits can't undo (above the max for a
+ * positive number, below the min for a negative one, a minus sign when the min is not negative).
  */
 package unnamed;
 
@@ -14,8 +14,13 @@
 
     private long min = Long.MIN_VALUE;
     private long max = Long.MAX_VALUE;
+    private boolean hexAllowed = true;
 
     public NumberDocument() {
+    }
+
+    public NumberDocument(boolean hexAllowed) {
+        this.hexAllowed = hexAllowed;
     }
 
     public void setMin(long min) {
@@ -24,6 +29,19 @@
 
     public void setMax(long max) {
         this.max = max;
+    }
+
+    /**
+     * Whether the field takes hex after "0x" as well as decimal. On by default; when off, only
+     * decimal is taken and an edit that would start or keep a hex number is refused. Meant to be
+     * set before the field gets text; text already in the document is left as it is.
+     */
+    public void setHexAllowed(boolean hexAllowed) {
+        this.hexAllowed = hexAllowed;
+    }
+
+    public boolean isHexAllowed() {
+        return hexAllowed;
     }
 
     /**
@@ -54,14 +72,17 @@
     }
 
     private boolean accepts(String text) {
-        if (text.isEmpty() || text.equalsIgnoreCase("0x")) {
+        if (text.isEmpty()) {
             return true;
+        }
+        if (text.equalsIgnoreCase("0x")) {
+            return hexAllowed;
         }
         if (text.equals("-")) {
             return min < 0;
         }
         try {
-            if (isHexString(text)) {
+            if (hexAllowed && isHexString(text)) {
                 return Long.parseLong(text.substring(2), 16) <= max;
             }
             if (!text.matches("-?\\d+")) {
